When a multi-row reference query fails while looking up a message id, the transaction is closed without being rolled back, unlike its persistence and SQL failures. The query also never closes its own statement and result set. A failed lookup should roll back and still reach the caller as the same exception, and the query's database resources should be released whether it succeeds or fails. Returned rows and existing error codes must stay the same.

findRefToMessages opens its own DBAgent, runs the filtered SELECT and resolves each row's message ids through getMessageId on the same connection. Its error handling covers only two failures: a persistence error becomes 1007 and a SQLException becomes 1010, each after tx.rollback(e). A failed lookup most likely arrives as neither of these but as an MxsDAOException, already translated by whatever ran the inner query. No catch matches it, so it goes straight to the finally block, where tx.close() runs on a transaction that has been neither committed nor rolled back. What happens to the open work is then up to the agent or the connection behind it.

The second gap sits in the same place. The PreparedStatement and the ResultSet are both locals of the try block, so the finally block cannot reach them, and all it does is close the agent. If that hands the connection back to a pool, which is probable but would need checking, the statement may outlive the call. A failed lookup is the worst case, because it happens while the result set is still being read.

Take a query that matches two rows, where the lookup for the second throws an MxsDAOException carrying 1010. Today the exception leaves with 1010, but no rollback happens and the statement and result set stay open. Afterwards the caller gets the very same exception object with 1010, the transaction is rolled back first, and both resources are closed before the agent is. When both lookups succeed, the list holds the same two rows as before, and the only difference is that the resources are closed on the way out.

I rethrow the MxsDAOException as it is. Wrapping it in a new one would hide the code set where the failure occurred, and callers receive that code today. Catching it next to the SQLException branch also leaves the 1007 and 1010 translations as they stand. For the resources I declare ps and rs ahead of the try and close them in finally, result set first, so one block serves success and every kind of failure. Closing them only after the loop would miss precisely the failing case. Both need null checks, since tx.open() or prepareStatement can fail before either is assigned. A SQLException from closing goes to the debug log and is not thrown, because otherwise it would replace the original error or spoil a finished read.

A test should make the lookup fail on a later row and check three things: the rollback takes place, the caller receives the same exception instance, and the result set and statement are closed before the connection. A second case where prepareStatement throws should still give 1010, with no null pointer error from the cleanup. A normal read should still commit and return every row. The method's comment ought to state the rollback and the rethrow as well, since that is the behaviour a caller depends on.

@@ -185,16 +185,18 @@
 	/**
 	 * Builds the same filtered SELECT as findObject but collects every row and resolves each row's
 	 * message ids through getMessageId on the same connection, so those lookups run inside this
-	 * transaction.
+	 * transaction. An MxsDAOException from a lookup is rethrown unchanged after rollback, and the
+	 * result set and statement are closed before the agent on every path.
 	 */
 	private ArrayList findRefToMessages(QueryCondition qc) 
 		throws MxsDAOException {
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
 			String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
 
@@ -218,7 +220,7 @@
 				}
 			}
 
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
 				vo.setCreatedBy(rs.getString("created_by"));
@@ -244,7 +246,21 @@
 			e.printStackTrace();
 			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
-		} finally {
+		} catch (MxsDAOException e) {
+			// Thrown by a message id lookup, which has already set its own code.
+			tx.rollback(e);
+			throw e;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}	
+				if (ps != null) {
+					ps.close();
+				}	
+			} catch (SQLException ignor) {
+				_logger.debug("findRefToMessages Close Error=" + ignor.getMessage());
+			}	
 			tx.close();
 		}
 		return list;
